The settings tests only look at a checkbox right after clicking it, on the same view that was just clicked. Nothing checks that the app keeps a setting once the settings screen is closed and opened again. The other tests depend on that: the accept-area, back-key and push-dial tests assume that a setting applies after the screen is gone. If a box silently snapped back to its default, those tests could fail or pass for the wrong reason, and the real cause would be hidden. I want a test showing that each of the three settings boxes keeps its state across reopening. Changing one box must also leave the others alone.

Right now `setBox` does all the settings work. It remembers the current screen class and opens `FragmentConfig` from the left menu. It finds the box by id and clicks it only when its state differs from the wanted one. Then it asserts `assertEquals(on, check.isChecked())`, clicks `buttonPopClose` and waits for the remembered screen to come back. That assertion reads the same `CheckBox` object that was just clicked, so it mostly shows that a click toggles a checkbox. It says nothing about whether the app stored the choice.

The feature tests downstream rely on storage. `largeAcceptAreaAcceptsTheCall`, `backKeyEndsDrivingOrGoesToBackground` and `pushDialsAtOnceWhenBoxOn` each set a box, close settings, and only later expect the behaviour to change. If a box lost its value on close, the failure would show up as a wrong 0xB2 or a missing call intent. It would not point at the setting itself. A direct check, separate from those behaviours, gives a clearer signal.

I want a way to read a box's state without touching it, through a new opening of the settings screen. That opening goes through `openMenu(ENUMLeftMenu.CONFIG, FragmentConfig.class)`, which waits for a resumed `FragmentConfig` in the container. After replacing the container, that is probably a new fragment instance with a newly inflated view. So its checkboxes have to be filled from wherever the app keeps the settings. Reading `isChecked()` there reports the kept value, not the value a click left on a view.

I could make `setBox` reopen the screen after every change and assert there. That would sharpen every caller, but it would add another menu round trip to each setting change. From the main screen that costs an extra `Harness.idle(2100)`, because `openMenu` waits out the main screen's two-second tap guard. It would also change the timing of the call-offer and trip tests, which have nothing to do with storage. A separate reader helper plus one dedicated test keeps those tests as they are.

The reader needs the same bookkeeping as `setBox`: remember the screen class, open settings, close with `buttonPopClose`, and `awaitScreen` the remembered class. So I pull that into two small private helpers. `currentScreen` returns the container fragment's class. `closeSettings` clicks close and waits for the given screen. `setBox` keeps its signature, its click-only-when-different rule and its immediate assertion. Only its first and last steps go through the helpers, so its callers see no difference. `settingsShowVersionAndClose` already closes settings and waits for `FragmentUIMain`, so it uses `closeSettings` too. Its checks stay exactly what they are.

The new test loops over `checkBoxCall_Large`, `checkBoxCall_BackKey` and `checkBoxCallPush`. For each box it sets it on, reads it back as true, sets it off, and reads it back as false. Setting a box to on and off both ways means the test passes whatever the defaults are. It also catches a box that only stores one direction. Take `checkBoxCall_Large` as an example. Today `setBox(R.id.checkBoxCall_Large, true)` ends with the assertion on the clicked view holding true, and nothing further is checked. With the new lines, the following `boxState(R.id.checkBoxCall_Large)` opens settings again and must return true. After `setBox(..., false)` it must return false.

A second part checks independence. It sets Large on, BackKey off, Push on, then BackKey on, and reads all three as true. It then turns Large off and expects Large false while BackKey and Push stay true. That catches a shared preference key or a listener wired to the wrong box. Such a fault would not show in the per-box loop, because each box is read right after its own change.

There are a few edge cases. Setting BackKey on has no effect during the test, because the test never calls `onBackPressed`; closing uses `buttonPopClose`. Every open starts from `FragmentUIMain`, so each round pays the two-second idle in `openMenu`. That is slow but bounded, and `awaitScreen` allows up to 10 seconds for each screen to resume. Robolectric gives each test a fresh application, so state from the other tests does not leak in. That is also why the loop must not assume a starting value.

`boxState` casts the view found by id to `CheckBox`, the same type `setBox` already uses, so no new import is needed. The class comment lists the helpers that treat the container fragment as shared state and wait for the expected screen. It should name `boxState` too, since the new helper follows that same pattern.

What the test pins down is narrow. A box state chosen on the settings screen must come back unchanged the next time that screen is opened. It must do so in both directions and for each box independently. The existing behaviour tests are left unchanged to cover what each setting actually does.

@@ -4,7 +4,7 @@
  * activity returned by h.loginToMain. Actions are real clicks on views found by id. Results are
  * read by polling with Harness.waitFor, by draining server requests with request, by reading the
  * DAOCalls table through calls, and through Robolectric shadows for toasts, dialogs and started
- * activities. Helpers such as openMenu, setBox and awaitScreen treat the fragment in
+ * activities. Helpers such as openMenu, setBox, boxState and awaitScreen treat the fragment in
  * R.id.container as shared state and wait for the expected one to be resumed before a test goes
  * on.
  */
@@ -363,8 +363,33 @@
         Fragment config = openMenu(ENUMLeftMenu.CONFIG, FragmentConfig.class);
         // The settings screen shows "VER 1.0".
         assertTrue(Harness.screenText(main).contains("VER 1.0"));
-        config.getView().findViewById(R.id.buttonPopClose).performClick();
-        awaitScreen(FragmentUIMain.class);
+        closeSettings(config, FragmentUIMain.class);
+    }
+
+    @Test
+    public void settingsBoxesKeepTheirStateWhenReopened() {
+        int[] boxes = {R.id.checkBoxCall_Large, R.id.checkBoxCall_BackKey, R.id.checkBoxCallPush};
+        for (int box : boxes) {
+            // Each box is set both ways, so the check holds whatever its default is.
+            setBox(box, true);
+            // A new opening of the settings screen must show the box as it was left.
+            assertTrue(boxState(box));
+            setBox(box, false);
+            assertFalse(boxState(box));
+        }
+
+        // Changing one box leaves the others as they were.
+        setBox(R.id.checkBoxCall_Large, true);
+        setBox(R.id.checkBoxCall_BackKey, false);
+        setBox(R.id.checkBoxCallPush, true);
+        setBox(R.id.checkBoxCall_BackKey, true);
+        assertTrue(boxState(R.id.checkBoxCall_Large));
+        assertTrue(boxState(R.id.checkBoxCall_BackKey));
+        assertTrue(boxState(R.id.checkBoxCallPush));
+        setBox(R.id.checkBoxCall_Large, false);
+        assertFalse(boxState(R.id.checkBoxCall_Large));
+        assertTrue(boxState(R.id.checkBoxCall_BackKey));
+        assertTrue(boxState(R.id.checkBoxCallPush));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -449,12 +474,33 @@
     private void setBox(int box, boolean on) {
         // Remembers the current screen class so that, after closing settings, awaitScreen can
         // confirm the test is back where it started.
-        Class<? extends Fragment> back = main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+        Class<? extends Fragment> back = currentScreen();
         Fragment config = openMenu(ENUMLeftMenu.CONFIG, FragmentConfig.class);
         CheckBox check = config.getView().findViewById(box);
         // A click toggles the box, so it is clicked only when the state differs.
         if (check.isChecked() != on) check.performClick();
         assertEquals(on, check.isChecked());
+        closeSettings(config, back);
+    }
+
+    /**
+     * Reads a settings box through a new opening of the settings screen, without touching it, and
+     * closes it again; so it reports what the app kept, not what the last click showed.
+     */
+    private boolean boxState(int box) {
+        Class<? extends Fragment> back = currentScreen();
+        Fragment config = openMenu(ENUMLeftMenu.CONFIG, FragmentConfig.class);
+        boolean on = ((CheckBox) config.getView().findViewById(box)).isChecked();
+        closeSettings(config, back);
+        return on;
+    }
+
+    private Class<? extends Fragment> currentScreen() {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
+    }
+
+    /** Closes the settings screen and waits until the given screen is resumed again. */
+    private void closeSettings(Fragment config, Class<? extends Fragment> back) {
         config.getView().findViewById(R.id.buttonPopClose).performClick();
         awaitScreen(back);
     }
